The summary-of-work screen shows the title and a nine-point list, but a reader has no way to pass that list on. The text cannot be copied and there is no share action, so anyone who wants to forward it has to retype the Marathi by hand. Long-pressing the list should open the phone's normal share sheet with the title and the full list as plain text, ready for any messaging or mail app. Everything else should stay as it is: what the screen shows, the font, and how the menu button and Back close it.

Today onCreate builds the nine numbered lines into one string, htmlStr, and shows it as plain text in the text view kept in the field tv. The Marathi title is set from a literal on tvTitle. addListeners wires only one action: the image button buttonMenu, which calls finish and then overridePendingTransition. Nothing listens on the list itself, so a long press on it does nothing, and the screen offers no way to get the content out of the app.

The list is the whole point of this screen: a short account of completed work. Passing it on is the obvious next thing a reader wants to do. Because the text is held in code and not as a selectable resource, retyping is the only option now. The feature belongs in this activity, since only this activity knows what the title and list are.

I hand the text to the system with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The code suggests other routes. One is to make the text view selectable. That only gives a copy handle, needs the user to drag across nine long lines, and changes how the list behaves under a touch. Another is to copy to the clipboard directly. That skips the step the user really wants and would need some confirmation. A third is to put a share button in the layout. That means changing the XML, which I want to leave alone. The share sheet covers copying as well on modern devices, so one long press gives every destination.

The shared text must match what is on screen. I build it from the title and tv.getText(), joined by a blank line, rather than from a second copy of the nine lines. That way it can never drift from the displayed list. For the title I introduce a constant, TITLE, holding exactly "संक्षिप्त कार्य", and pass it to tvTitle.setText in place of the literal. The title view therefore shows exactly what it shows now. The same value fills EXTRA_SUBJECT, so mail apps get a sensible subject, and it also serves as the chooser caption.

As an example of input and output: today a long press on the list produces no action and no share text. With the change, the same long press opens the chooser. The EXTRA_TEXT is "संक्षिप्त कार्य", then two newlines, then the list starting "१] शहरातील प्रमुख रस्ते सिमेंटचे करण्यात यश" and ending with the ninth line, with no trailing newline, because the ninth line has none. A short tap on the list behaves as before, because only a long-click listener is added. The listener returns true, so the press counts as consumed and no other long-press handling fires after the chooser opens.

On edge cases: tv is set in onCreate before addListeners runs, so the listener and the new shareList method always see a filled view. I do not check resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check fail even when apps that accept text are installed. The chooser itself always resolves, and it shows its own empty state if nothing accepts text, so starting it directly is both simpler and safer. No new permission is needed, and the new import, android.content.Intent, is part of the platform the file already builds on.

Other parts need care too. The header comment says onCreate wires "the button" through addListeners, and the Javadoc on addListeners describes only the button. Both would become incomplete, so I update them to mention the long press on the list. I also add a line to the header about the sharing. The comment about joining the items with "\n" stays true, and so does the comment on onBackPressed. Neither the back button nor onBackPressed changes.

Outside the activity, the info screens test probably starts the activity and checks that the title reads "संक्षिप्त कार्य" and that R.id.textItem_0 exists with its content. Since the title text and the list text are unchanged, that check should still hold. A new test should long-press textItem_0 and intercept the outgoing intent. It should check that the action is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals the title, and that EXTRA_TEXT starts with the title followed by a blank line and ends with the ninth item. It should also confirm that a plain click on the list starts nothing.

The change stays in five places: the header comment, the import, the title constant and its use, the extended addListeners with its comment, and the new shareList method placed before onBackPressed. Nothing about layout, fonts or closing transitions moves.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed Marathi title and a nine-item numbered list in one text view, both in the bundled
  * NotoSans font. Pressing the menu button or Back closes the screen with a slide animation.
- * onCreate fills the layout first and then wires the button through addListeners.
+ * Long-pressing the list offers the title and the list to other apps through the share sheet.
+ * onCreate fills the layout first and then wires the button and the list through addListeners.
  */
 package com.beltator.jnanaprabodhini;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 public class SankshiptaKaryaActivity extends Activity {
+
+	/** Screen title, shown on the title view and reused as subject and caption when sharing. */
+	static final String TITLE = "संक्षिप्त कार्य";
 
 	TextView tv;
 	public SankshiptaKaryaActivity() {
@@ -26,7 +31,7 @@
 
 		Typeface tf = Typeface.createFromAsset(this.getAssets(), "NotoSans-Regular.ttf");
 		TextView tvTitle = (TextView) findViewById(R.id.textTitle);
-		tvTitle.setText("संक्षिप्त कार्य");
+		tvTitle.setText(TITLE);
 		tvTitle.setTypeface(tf);
 
         // The items are joined into one plain string. The "\n" after each of the first eight lines
@@ -55,6 +60,7 @@
 	/**
 	 * The button calls finish and then overridePendingTransition, so the closing slides in from
 	 * the left and out to the right instead of using the default animation.
+	 * A long press on the list calls shareList; a short tap on it still does nothing.
 	 */
 	void addListeners() {
 		ImageButton buttonBack = (ImageButton)findViewById(R.id.buttonMenu);
@@ -65,6 +71,27 @@
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
 		});
+
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareList();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands the title and the displayed list, separated by a blank line, to the system share
+	 * sheet as plain text. The text is read back from the view so it always matches the screen.
+	 * The chooser shows its own empty state when no app accepts text.
+	 */
+	void shareList() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, TITLE + "\n\n" + tv.getText());
+		startActivity(Intent.createChooser(send, TITLE));
 	}
 
 	@Override
